Toggling the drawer lock again while the icon is still animating goes wrong. The icon jumps to the far end and two animations fight over it. An unlock that has already been overtaken by a lock still reports its change afterwards, so a screen can be told the drawer is unlocked when it is locked. A single lock can also be reported more than once.

A repeated toggle should carry on smoothly from where the icon is, taking only the time the remaining distance needs. Each change should be reported once, and an overtaken unlock not at all. Uninterrupted toggles should look as they do today.

toggleDrawer reads the lock mode, flips it at once, and then starts a ValueAnimator that feeds values between 0 and 1 to toggle.onDrawerSlide over 300 ms. The lock is therefore settled immediately, while the icon takes a while to catch up. Nothing remembers that an animation is under way, so a second call inside those 300 ms simply starts another one beside the first.

The start value is the first problem. It depends only on the lock mode: 0 when locking, 1 when unlocking. That is right only for an icon at rest. Suppose a lock has run for 150 ms and the value is 0.5, since the accelerate-decelerate curve is at its midpoint there. A second call unlocks and starts from 1, so the icon leaps from 0.5 to 1. Meanwhile the first animator keeps climbing from 0.5 to 1 for another 150 ms and the second one descends, and both call onDrawerSlide on each frame.

The reporting is worse than the flicker. The listener call is tied to the animated value being 0, which is the first value of a lock and the last value of an unlock. Take an unlock that is overtaken by a lock halfway through. The lock reports true as it starts, and 150 ms later the forgotten unlock reaches 0 and reports false. The drawer is locked closed, yet the last thing the listener hears is that it is not.

Tying the report to a value also makes it fragile in the plain case. A ValueAnimator computes its opening value when it is started and can deliver it again on the first frame tick. Both updates carry exactly 0 when locking, so both satisfy value == start and a single lock can notify twice. A screen that merely sets some state will not notice, but one that starts an animation or counts changes will.

What I want is at most one animation per drawer, with a new toggle taking over from the running one. That needs a memory that outlives the call. A tag on the view would do, but a safe key for it wants a resource id, which means touching another file. Ignoring calls while the icon moves would be simpler still, but it would drop a request the caller has every reason to expect to work. So I keep a private static map from DrawerLayout to its running ValueAnimator.

A static map that holds views deserves suspicion. An entry goes in just before the animator starts and comes out in its end callback, which a ValueAnimator also invokes when it is cancelled. The drawer is thus held no longer than the animation itself, and a running animator already keeps it reachable through the toggle. A WeakHashMap would add little, because the animator's own listeners refer to the drawer and would keep the key alive anyway. Animators and views both belong to the main thread here, so a plain HashMap needs no locking.

With that in place the start value comes from a small helper. If no animation is registered it returns the resting value, which is 1 minus the end value, exactly the 0 or 1 used today. Otherwise it reads the animated value the running animator has reached, cancels it and returns that. In the first example the unlock now runs from 0.5 to 0 and nothing else drives the icon. I scale the 300 ms by the distance left, so this takes 150 ms; a full 300 ms for half the way would make a reversal feel sluggish. From rest the distance is 1 and the duration stays 300 ms.

The reports move off the value comparison. For a lock I call the listener straight after animator.start(), so the opening value has been handed to the toggle first, in the same order as now. For an unlock I call it from the end callback, which follows the last update. A cancelled animation sets a flag before its end callback runs, and that flag suppresses the report. In the second example the listener now gets a single true, for the lock that took over, and never the stale false.

One consequence is worth stating. A caller that locks, unlocks and locks again quickly hears true twice in a row, because the unlock in between never finished. I think that is correct: both locks took effect, and the last report agrees with the drawer. The reverse order, a lock overtaken by an unlock, still gives true and then false, since the lock is reported as soon as it begins.

Two corners need care. If the second call comes before the icon has moved, start and end are both 0 and the duration is 0; the animator then just finishes and the unlock is reported as usual. The other is a listener that calls toggleDrawer from inside its own callback. The lock report comes after the animator is registered and started, and the unlock report comes after its entry is gone, so either way the nested call finds the map in a consistent state.

The signature stays as it is, and the activity calls I know of go to configDrawer and closeDrawer, which keep their behaviour. A test should pin down an uninterrupted toggle each way with exactly one report, a lock reversed midway whose next value continues from the one reached, and an unlock overtaken by a lock that yields true and no later false. It should also check that a toggle made after one has finished starts from 0 or 1 again, which shows that the finished animation has been forgotten.

@@ -2,11 +2,14 @@
  * Static helpers that tie a toolbar to the activity's start-side drawer. configDrawer replaces the
  * toggle's indicator with a tinted back or menu icon and sends navigation clicks either to back
  * navigation or to opening the drawer. toggleDrawer flips the drawer lock and animates the toggle
- * between 0 and 1. closeDrawer closes an open drawer and reports completion through a one-shot
- * listener.
+ * between 0 and 1, carrying on from the current value when an earlier toggle is still moving. It
+ * reports each change once; an unlock overtaken before it finishes is not reported. closeDrawer
+ * closes an open drawer and reports completion through a one-shot listener.
  */
 package com.dravivel.utils.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,7 +25,17 @@
 import com.dravivel.R;
 import com.dravivel.utils.AndroidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerUtils {
+
+    // Time in milliseconds the toggle takes for the whole way between 0 and 1.
+    private static final long TOGGLE_DURATION = 300;
+
+    // Toggle animations in progress, at most one per drawer. An entry is removed when its animation
+    // ends or is cancelled, so a drawer is not held any longer than that.
+    private static final Map<DrawerLayout, ValueAnimator> runningToggles = new HashMap<>();
 
     public static void configDrawer(final AppCompatActivity activity, Toolbar toolbar, final boolean isFromPortada) {
         final DrawerLayout drawer = activity.findViewById(R.id.drawer);
@@ -52,15 +65,17 @@
 
     public static void toggleDrawer(DrawerLayout drawer, ActionBarDrawerToggle toggle, OnDrawerChangeListener listener) {
         // open is true when the drawer is currently unlocked. That case locks it closed and
-        // animates 0 to 1; the other case unlocks it and animates 1 to 0.
+        // animates towards 1; the other case unlocks it and animates towards 0.
         boolean open = drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
         drawer.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        float start = open ? 0f : 1f;
-        float end = Math.abs(start - 1f);
+        // A toggle at rest starts from the opposite end. One that is still moving carries on from
+        // where it is, and the time shrinks with the distance left.
+        float end = open ? 1f : 0f;
+        float start = stopRunningToggle(drawer, 1f - end);
 
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(300);
+        animator.setDuration((long) (TOGGLE_DURATION * Math.abs(end - start)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,17 +83,35 @@
                 float value = (float) animation.getAnimatedValue();
                 // Passes the animated value to the toggle as the slide offset, with a null view.
                 toggle.onDrawerSlide(null, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-                // Both branches reduce to value == 0, which is the first frame when locking and
-                // the last frame when unlocking. The listener receives true only for locking.
-                boolean modeChanged = open && value == start || !open && value == end;
-                if (modeChanged && listener != null) {
-                    listener.onDrawerModeChanged(open);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningToggles.remove(drawer);
+
+                // Unlocking is reported once the toggle has arrived, and not at all when a later
+                // toggle has taken over.
+                if (!open && !cancelled && listener != null) {
+                    listener.onDrawerModeChanged(false);
                 }
             }
         });
 
+        runningToggles.put(drawer, animator);
         animator.start();
+
+        // Locking is reported as soon as the animation has started.
+        if (open && listener != null) {
+            listener.onDrawerModeChanged(true);
+        }
     }
 
     public static boolean closeDrawer(final DrawerLayout drawer, final OnCloseDrawerListener listener) {
@@ -104,4 +137,18 @@
 
         return false;
     }
+
+    // Cancels the toggle animation still running for the drawer and returns the value it reached.
+    // Returns restValue when there is none.
+    private static float stopRunningToggle(DrawerLayout drawer, float restValue) {
+        ValueAnimator running = runningToggles.get(drawer);
+        if (running == null) {
+            return restValue;
+        }
+
+        float value = (float) running.getAnimatedValue();
+        // Cancelling also runs the end callback, which removes the entry from runningToggles.
+        running.cancel();
+        return value;
+    }
 }
